The chat error banner crashes with a NullPointerException if the error is cleared while the banner is still composed, for example while an exit animation runs. Dismissing a warning must never take the app down. The banner should keep its last message readable until the caller removes it, should show a new message when one arrives, and should draw nothing if there has never been a message.

ChatErrorBanner takes a State<String?> and reads chatErrorMessage.value while it composes the message Text. It then passes currentError!! as the text. Because the read happens during composition, a change to null invalidates this composable, and the recomposition that follows throws a NullPointerException. The KDoc tells callers to show the banner only while the value is non-null, but a caller cannot always honour that. A plain if around the call is safe, since the banner leaves the composition together with the message. A container such as AnimatedVisibility, however, keeps its content composed while the exit transition runs, and by then the message is already null. I do not know which form the callers use, so that still has to be checked, but the contract is too fragile either way.

The shortest repair would be to replace the !! with an empty string. That stops the crash, but the text would vanish and the row could shrink in the middle of the animation, which looks like a glitch. Returning early whenever the value is null has a similar flaw, because the whole banner would disappear at once and leave nothing to animate. What the user should see is the message that was just dismissed, so the banner has to remember the last non-null text for as long as it stays composed.

I keep that text in a small private holder created with remember. It does not need to be snapshot state: chatErrorMessage.value is still read in the same composable, so every change of the message already triggers recomposition. A mutableStateOf written during composition would only add a needless invalidation. I do not key the remember on the State instance, because a caller that wraps its value in a fresh State on recomposition would then lose the text just when it is needed.

Take a banner that first composes with "Modelo incompatível" and then sees null. Today the first pass shows the text and the second throws at currentError!!. With the holder, the second pass finds currentError null, leaves lastError.text alone and shows "Modelo incompatível" again. If the value goes from "A" to "B", the banner shows "B" both today and afterwards. If the very first value is null, today's code throws, whereas the new code finds no stored text and returns before the Row, so nothing is drawn.

Visibility remains the caller's job: a banner left composed after the error is cleared keeps showing the old message, so the KDoc has to say this instead of demanding a non-null value. The signature stays the same. A Compose test should set a message, change the state to null with the banner still composed, and assert that the old text is displayed. It should then set a second message and assert that it replaces the first. A separate case should start with null and assert that no title appears.

@@ -20,21 +20,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Holds the last non-null error text for as long as the banner stays composed. */
+private class LastChatError {
+    var text: String? = null
+}
+
 /**
- * Callers must show this only while chatErrorMessage holds a non-null value, because the message
- * is force-unwrapped below.
+ * Callers decide when the banner is visible. They may keep it composed after chatErrorMessage
+ * turns null, for example during an exit animation: the last message then stays on screen until
+ * the banner leaves the composition. Nothing is drawn before the first non-null message.
  */
 @Composable
 fun ChatErrorBanner(
     chatErrorMessage: State<String?>,
     viewModel: ChatViewModel
 ) {
+    // The holder needs no snapshot state of its own: reading chatErrorMessage here already makes
+    // this composable recompose whenever the message changes.
+    val lastError = remember { LastChatError() }
+    val currentError = chatErrorMessage.value
+    if (currentError != null) {
+        lastError.text = currentError
+    }
+    val errorText = lastError.text ?: return
+
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -57,11 +73,8 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // Reading the state here makes this composable recompose whenever the message changes,
-            // and a null value throws at the next line.
-            val currentError = chatErrorMessage.value
             Text(
-                text = currentError!!,
+                text = errorText,
                 color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.9f),
                 fontSize = 12.sp,
                 lineHeight = 16.sp
